The intent tests only check the positive paths. The history check only proves that a command containing the input comes back; nothing shows that an unrelated earlier command stays out. The logging check searches the whole backend log, which has grown over the run, so it cannot tell whether this request caused the post. Nothing checks that the raw, uncorrected text is never sent, or that nothing reaches the deployer while logging is off. The suite should cover these cases, so that a history filter that returns everything, or logging that ignores its switch, fails a test.

Today every check in this class, apart from one status-code check, is phrased as "the body or log contains X". That proves the wanted output is there, but it never proves that unwanted output is absent. Two features are exposed to this: the history list and the posting of typed commands to the deployer.

For history, earlierCommandsContainingTheInputComeBackAsHistory issues "restore vm from esx9" and then "restore vm", and it asserts that the history array starts with the esx9 entry. Suppose the console returned every earlier command regardless of the input. That test would still pass, because the one entry it looks for is still there. Containment is the whole rule, so I want a second case where containment fails. I issue "restore vm from esx40" and then "restore vm from esx5". The second input is not a substring of the first, nor of "restore vm from esx9", so the response must not mention esx40 anywhere. I picked esx40 and esx5 so that neither string is a prefix of the other. With esx4 and esx40, for example, the shorter name would sit inside the longer one and make the case ambiguous. I also assert that the second response still has the Restore action, so the negative check runs against a real intent and not an error page.

For logging, withLoggingOnTheCorrectedCommandIsPosted asserts that console.backendLog() contains the POST of "delete user bob". The log is probably cumulative across the run. If an earlier run of the same command, or another test, had left that line in the log, the assertion would pass even if this request posted nothing. The fix is to take the log before the request and look only at what was appended after it. I add a small private helper beside intent for this. It reads the log again and returns the part after the snapshot. If the log no longer starts with the snapshot, it returns the whole log, so a reset between calls cannot throw from substring. It returns everything rather than nothing, so a check never passes by accident.

With that slice I can sharpen the logging-on case. The typed text is "delet user bob" and the corrected one is "delete user bob". The existing assertion still holds on the slice, and I add a check that the slice has no keywords entry carrying "delet user bob". That pins down that only the corrected command is sent, which is what the class header says the test is about. Under the present code, a console that posted the raw input as well as the corrected one would pass. Under the new check it fails.

The missing half is the switch itself. I add a test that sets NLPLoggingEnabled to false through cvConfig.do, the same call the finally block already makes, and asserts a 200 status as the logging-on test does. It then takes a snapshot, sends "delet user bob", confirms the Delete action, and asserts that the new part of the backend log holds no keywords body. I match on the JSON key rather than on "POST /history". The deployer URL is pointed at the backend's history path, and I would rather not rely on that path being used for nothing else. The keywords body is the exact format the logging-on test already expects, so it is the precise signature of a deployer post.

I set the flag explicitly instead of relying on a default. The finally block in the logging-on test implies that off is the resting state, but the order in which JUnit runs the methods is not fixed by anything here. Setting it makes the test independent of whatever ran before.

I also considered checking that the log contains no "delete user bob" at all. But the logging-on test may have written that exact line earlier, which is the same weakness I am removing, so the snapshot slice is the right tool for both tests. Reusing "bob" rather than inventing another name keeps the command identical across the on and off cases. The only difference between the two is the switch.

Two examples show the effect. With logging off and a console that ignores the switch, the slice after "delet user bob" would contain {"keywords":"delete user bob"}, and the new test fails where nothing failed before. With the history filter broken to return all entries, the body for "restore vm from esx5" would include an entry whose entityName is " esx40", and the new assertFalse catches it. With correct behaviour, both slices and bodies come out as the tests expect, and the existing assertions are unchanged or stricter.

The new negative checks need assertFalse, so I import it alongside the other static assertions. The finally block of the logging-on test stays as it is, and its comment remains accurate. No existing check is dropped or loosened. The one that changes now searches a narrower part of the log for the same line.

@@ -8,6 +8,7 @@
 package telnerex.web.nlp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URLEncoder;
@@ -33,6 +34,16 @@
      */
     private String intent(TestConsole.Browser browser, String command) throws Exception {
         return browser.get("intent.do?command=" + URLEncoder.encode(command, StandardCharsets.UTF_8)).body();
+    }
+
+    /**
+     * What the backend logged after the given earlier snapshot of its log, so a check looks only at
+     * what the request in between caused; the whole log comes back if it no longer starts with the
+     * snapshot.
+     */
+    private String backendLogSince(String before) throws Exception {
+        String after = console.backendLog();
+        return after.startsWith(before) ? after.substring(before.length()) : after;
     }
 
     @Test
@@ -70,17 +81,44 @@
     }
 
     @Test
+    void earlierCommandsNotContainingTheInputStayOutOfHistory() throws Exception {
+        TestConsole.Browser browser = console.signedIn();
+        // restore vm from esx5 is not part of restore vm from esx40, so that entry must not come
+        // back even though both share the same action and entity.
+        intent(browser, "restore vm from esx40");
+        String body = intent(browser, "restore vm from esx5");
+        assertTrue(body.contains("\"action\":\"Restore\""), body);
+        assertFalse(body.contains("esx40"), body);
+    }
+
+    @Test
     void withLoggingOnTheCorrectedCommandIsPosted() throws Exception {
         TestConsole.Browser browser = console.signedIn();
         // The finally below switches logging off again even when an assertion fails, so later
         // requests do not post to the deployer.
         assertEquals(200, browser.post("cvConfig.do", Map.of("key", "NLPLoggingEnabled", "val", "true")).statusCode());
         try {
+            String before = console.backendLog();
             String body = intent(browser, "delet user bob");
             assertTrue(body.contains("\"action\":\"Delete\""), body);
-            assertTrue(console.backendLog().contains("POST /history\n{\"keywords\":\"delete user bob\"}"), console.backendLog());
+            // Only what this request caused counts, and only the corrected text may be sent.
+            String posted = backendLogSince(before);
+            assertTrue(posted.contains("POST /history\n{\"keywords\":\"delete user bob\"}"), posted);
+            assertFalse(posted.contains("\"keywords\":\"delet user bob\""), posted);
         } finally {
             browser.post("cvConfig.do", Map.of("key", "NLPLoggingEnabled", "val", "false"));
         }
     }
+
+    @Test
+    void withLoggingOffNothingIsPosted() throws Exception {
+        TestConsole.Browser browser = console.signedIn();
+        // Switched off explicitly so the outcome does not depend on which test ran before.
+        assertEquals(200, browser.post("cvConfig.do", Map.of("key", "NLPLoggingEnabled", "val", "false")).statusCode());
+        String before = console.backendLog();
+        String body = intent(browser, "delet user bob");
+        assertTrue(body.contains("\"action\":\"Delete\""), body);
+        String posted = backendLogSince(before);
+        assertFalse(posted.contains("{\"keywords\":"), posted);
+    }
 }
